The round result card appears fully formed in one frame: both answers, the best score, this round's score and the buttons all show at once. A new record only changes the score numbers to yellow, which is easy to miss. The card should present the result in sequence. The wrong answer, the correct answer, the best row, the score row and the buttons should fade in one after another. A tap on the card or on a button while this runs should finish it at once rather than act. Once shown, a new record should pulse.

Right now the card is built once in the ResultContent constructor and filled in by fillLayoutPoint. That method reads the GameRound and its ScoreKeeper, sets the best icon, the colors and texts of recordLabel and scoreLabel, and the two answer texts. It then packs the table and reports its size. The onUpdated hook receives a delta every update, but its body is empty. Nothing on the card changes over time, so the whole result lands in one frame. The only sign of a new record is the swap to the new-record texture and the yellow color on the two numbers.

The per-frame hook that already exists and is unused is the natural place for a timed presentation. I want a staged reveal. The rows fade in one after another, then the buttons become visible. A running clock, advanced in onUpdated, sets each stage's alpha. The title picture and the body background stay visible throughout, so the card keeps its shape while the contents arrive.

I could chain scene2d actions on each actor with delays. The panel already uses actions for its show and dismiss, through createAction with a Target. Per-actor actions have problems here, though. They would have to be cleared and rebuilt on each showing, and they would fight with the setColor calls in fillLayoutPoint. Skipping would also mean finishing every running action. A single clock and a table of stages is simpler. Each stage's alpha is a pure function of the elapsed time, so skipping amounts to setting the clock to the end.

The stages are the two answer rows (wrongLabel with failIcon, correctLabel with matchIcon), then bestIcon with recordLabel, then scoreIcon with scoreLabel, then continueButton with homeButton. Fading uses only the alpha channel of each actor's color. This matters because wrongLabel carries its amber color and the score labels may be yellow. Touching only getColor().a keeps those colors. Labels draw with their color times parentAlpha. The custom AspectImage and AspectImageButton are probably drawn the same way, but that still has to be checked on screen. Because only alpha changes, the packed size that fillLayoutPoint reports does not depend on the reveal at all.

Stage i's alpha is the clamp of (revealTime − i·STAGE_DELAY) / STAGE_FADE to the range 0 to 1, with STAGE_DELAY at 0.25 s and STAGE_FADE at 0.3 s. With five stages, the last one starts at 1.0 s and the whole reveal lasts 4·0.25 + 0.3 = 1.3 s. For example, at revealTime 0.4 the wrong row is at 1 and the correct row at 0.15/0.3 = 0.5. The best row is still at 0, since its raw value is −0.1. Under the present code, all three are at full opacity from the first frame. Float rounding makes the last stage's ratio come out a hair under 1 at exactly 1.3. So once revealTime reaches the duration, every stage is forced to exactly 1 rather than trusting the division.

The reveal has to restart in fillLayoutPoint, after the color work there. Each setColor call replaces the whole color, alpha included. If the reveal started anywhere earlier, the yellow or white that follows would pop recordLabel and scoreLabel back to full opacity. So fillLayoutPoint stores the record flag and then starts the reveal. Starting sets the clock to zero, marks the reveal as running and applies the alphas at once, so the first drawn frame already has the rows hidden.

fillLayoutPoint probably runs once per showing. If the layout is computed again while the card is open, the reveal starts over. That is consistent, because the colors have just been reset to opaque anyway, and I accept it.

Skipping matters for players who tap straight through. A ClickListener on the outer table catches taps that bubble up from its rows and finishes a running reveal. The buttons are a subtler case. While invisible they still sit in place and stay touchable. A tap on the hidden continue button must not start the next round before the player has seen anything. Both button listeners therefore first ask skipReveal. It returns true only when a reveal was actually running, and in that case the listener returns without playing the click sound or dismissing.

The same click then bubbles to the table listener. By then the reveal has already finished, so skipReveal returns false there and does nothing. The order in which the two listeners run matters, and the button's listener runs first. Once the reveal is over, both buttons behave exactly as today: continue plays the click, calls requestBack and starts the round with null, and home dismisses with 9999.

I am deliberately leaving canHandleBack alone. The back key still dismisses with 9999 and leads to the menu even mid-reveal. Back means leave, and changing that would alter a path that onDismissed routes on. The 10000 path in onDismissed is also untouched.

For the new record, after the reveal the two score numbers pulse. Their alpha is PULSE_LOW + (1 − PULSE_LOW)·(0.5 + 0.5·cos(pulseTime·PULSE_SPEED)), with PULSE_LOW at 0.55 and PULSE_SPEED at 5 radians per second. The pulse clock is zeroed when the reveal ends, and cos 0 is 1, so it starts at full opacity exactly where the reveal left the labels, with no jump. At pulseTime π/5, about 0.63 s, cos reaches −1 and the alpha bottoms out at 0.55. Without a record, nothing happens after the reveal, and the numbers stay opaque white as they do today. When the card is reused for a round without a record after one with a record, the flag is overwritten with false in fillLayoutPoint and setColor restores full alpha. So the old pulse cannot linger.

Before the first fillLayoutPoint, both revealing and newRecord are false, so onUpdated does nothing. The stage table is built at the end of the constructor, before any update can run. The constants live on the outer class as private static finals. ResultContent is a non-static inner class, and keeping them outside avoids any question about static members there.

New imports are MathUtils for clamp and cos, and Actor for the stage table. Both come from libGDX, which the file already uses. The header comment gains a sentence on the reveal, the skip and the record pulse. The comment in fillLayoutPoint about packing stays true, and a new comment explains why the reveal starts after the setColor calls.

A test should pin down four things. Right after fillLayoutPoint, every stage actor has alpha 0 while the title picture does not. After onUpdated with 0.4, the first stage is at 1 and the second at 0.5. A click on the continue button during the reveal leaves the dialog open and the round unstarted, and makes every stage opaque. A second click then behaves as today. For a record round, the score label alphas dip below 1 after the reveal. For a non-record round, they stay at 1.

@@ -5,14 +5,19 @@
  * GameRound and its ScoreKeeper, and then the table is packed and its size reported. Closing
  * routes by button code in onDismissed: 9999 shows the menu and 10000 starts a round, while the
  * continue button closes the dialog and starts the next round itself.
+ * Each time the values are filled, the answer rows, the best and score rows and the buttons fade
+ * in one after another; a tap on the card or on a button during that reveal only finishes it, and
+ * a new record makes both score numbers pulse once everything is shown.
  */
 package com.obbedex.grammar.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -34,6 +39,15 @@
  * score.
  */
 public class ResultDialog extends ClickablePanel<MatchScreen> {
+
+    // Seconds between the start of one reveal stage and the next.
+    private static final float STAGE_DELAY = 0.25f;
+    // Seconds each stage takes to fade from transparent to opaque.
+    private static final float STAGE_FADE = 0.3f;
+    // Lowest alpha the score numbers reach while pulsing for a new record.
+    private static final float PULSE_LOW = 0.55f;
+    // Angular speed of the new-record pulse, in radians per second.
+    private static final float PULSE_SPEED = 5f;
 
     public ResultDialog(MatchScreen screen) {
         super(screen, null, true);
@@ -91,6 +105,14 @@
         private ImageTable buttonRow;
         private AspectImageButton continueButton;
         private AspectImageButton homeButton;
+        // Actors that fade in together, in the order the stages are revealed.
+        private Actor[][] stages;
+        // Seconds since the current reveal started.
+        private float revealTime;
+        private boolean revealing;
+        // Whether the round shown set a new record, and how long its pulse has run.
+        private boolean newRecord;
+        private float pulseTime;
 
         ResultContent(GameAssets assets) {
             table.pad(16, 50, 40, 50);
@@ -165,6 +187,10 @@
             continueButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // A tap while the card is still revealing only finishes the reveal, so an
+                    // invisible button cannot start the next round.
+                    if (skipReveal())
+                        return;
                     getScreen().playButtonClick();
                     // Closes the dialog and then starts the next round directly, without going
                     // through mode 10000.
@@ -182,12 +208,34 @@
             homeButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // As with continue, a tap during the reveal only finishes it.
+                    if (skipReveal())
+                        return;
                     getScreen().playButtonClick();
                     // Home dismisses with 9999, which onDismissed turns into the menu.
                     dismiss(9999);
                 }
             });
             buttonRow.addImageButton(homeButton, 60).row();
+
+            // Reveal order: wrong answer row, correct answer row, best row, score row, buttons.
+            // The title picture and the body background stay visible throughout.
+            stages = new Actor[][] {
+                    {wrongLabel, failIcon},
+                    {correctLabel, matchIcon},
+                    {bestIcon, recordLabel},
+                    {scoreIcon, scoreLabel},
+                    {continueButton, homeButton}
+            };
+            // A tap on the card's rows finishes a running reveal at once. Button taps bubble here
+            // too, but by then the button listener has already finished the reveal, so this does
+            // nothing more.
+            table.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    skipReveal();
+                }
+            });
         }
 
         @Override
@@ -213,7 +261,17 @@
 
         @Override
         protected void onUpdated(float delta) {
-
+            if (revealing) {
+                revealTime += delta;
+                applyReveal();
+            } else if (newRecord) {
+                // After the reveal, a new record keeps both score numbers pulsing between
+                // PULSE_LOW and fully opaque, starting opaque where the reveal left them.
+                pulseTime += delta;
+                float alpha = PULSE_LOW + (1f - PULSE_LOW) * (0.5f + 0.5f * MathUtils.cos(pulseTime * PULSE_SPEED));
+                recordLabel.getColor().a = alpha;
+                scoreLabel.getColor().a = alpha;
+            }
         }
 
         @Override
@@ -240,10 +298,54 @@
                 correctLabel.setText(round.getCorrectText());
             }
 
+            // setColor above reset every alpha to 1, so the reveal starts over from transparent
+            // rows here; fading changes only alpha, so the packed size below is unaffected.
+            newRecord = isBest;
+            startReveal();
+
             // Packs after setting the texts so the table's size reflects their new lengths before
             // it is reported as the layout point.
             table.pack();
             point.set(table.getWidth(), table.getHeight());
         }
+
+        // Hides every stage and starts the reveal from the beginning.
+        private void startReveal() {
+            revealTime = 0f;
+            pulseTime = 0f;
+            revealing = true;
+            applyReveal();
+        }
+
+        // Finishes a running reveal at once. Returns true only if a reveal was running, so the
+        // tap that skips it does nothing else.
+        private boolean skipReveal() {
+            if (!revealing)
+                return false;
+            revealTime = revealDuration();
+            applyReveal();
+            return true;
+        }
+
+        // Time at which the last stage becomes fully opaque.
+        private float revealDuration() {
+            return (stages.length - 1) * STAGE_DELAY + STAGE_FADE;
+        }
+
+        // Sets each stage's alpha from revealTime and ends the reveal once every stage is
+        // opaque. Only alpha is touched, so the colors set in fillLayoutPoint are kept.
+        private void applyReveal() {
+            boolean done = revealTime >= revealDuration();
+            for (int i = 0; i < stages.length; i++) {
+                // Forced to 1 when done, so rounding cannot leave the last stage slightly faded.
+                float alpha = done ? 1f : MathUtils.clamp((revealTime - i * STAGE_DELAY) / STAGE_FADE, 0f, 1f);
+                for (Actor actor : stages[i])
+                    actor.getColor().a = alpha;
+            }
+            if (done) {
+                revealing = false;
+                pulseTime = 0f;
+            }
+        }
     }
 }
